The exchange row treats its two people differently. When the sender's name is missing, the "sender" label is hidden. When the receiver's name is missing, the "Exchange with" label stays on screen next to an empty value. Rows for exchanges without a named receiver look broken as a result.

Both people should follow the same rule: the label shows only when there is a name. The long bind routine mixes slot lookups, times, people and approval in one block, so it should be reorganised by section so that rules like this are applied consistently.

The holder's bind method does everything in one pass. It calls the base bind and sets the type icon. It then casts the details to ExchangeDetailsModel and, in sequence, fills the new date, resolves the time, task and location ids through the lookups and passes them to bindValue, sets the receiver, resolves the after-edit status, fills the two before-edit time rows, sets the after-edit comment, fills the two after-edit time rows under the same visibility flag, sets the sender, and writes the approval as yes or no. It ends with setStatusStyle.

The inconsistency is in the two person rows. For the receiver it calls tvReceiverPerson.setText with getPerson2() and tvReceiverPersonTitle.setText with getTitleRes(), and nothing else. The title's visibility is never touched. For the sender it reads getPerson1() into a local, sets it on emailExchangeSenderValue, and then hides or shows tvRequestSender depending on TextUtils.isEmpty. So a null or empty sender loses its label, while a null or empty receiver keeps "Exchange with" above a blank value. Both rows sit in the same item, describe the same kind of thing, and read from the same details model. There is no reason visible in the code for them to differ.

The cause is that each row's logic is written inline, once per row, and the second copy was never given the visibility half. I want to fix that by giving both rows one shared helper. That way a third person row, or a change to the rule, cannot drift again.

The helper takes the label view, the value view and the name. It sets the name on the value view, exactly as both rows do now, null included. It then sets the label to GONE when TextUtils.isEmpty is true and to VISIBLE otherwise. I take the name as CharSequence rather than String. setText and TextUtils.isEmpty both accept CharSequence, and getPerson1() is a String today, as the local variable shows. getPerson2() is probably a String too, but it is only ever passed to setText, so CharSequence is the safe type whichever it is. The helper is static because it touches only its arguments.

I considered also hiding the value view when the name is empty, since an empty value is invisible anyway. That would change what happens to the sender row today: its value view keeps its current visibility and only receives the text. Anyone styling or measuring that view would notice. I keep the existing sender behaviour exactly and bring the receiver up to it. The only behaviour a user notices is the receiver label disappearing for an unnamed receiver.

The label must be set in both directions on every bind. This holder lives in a list, and a recycled row that was bound to an unnamed receiver would otherwise stay hidden when rebound to a named one. The sender code already sets both GONE and VISIBLE for this reason, and the helper keeps that pattern.

tvReceiverPersonTitle.setText(getTitleRes()) still runs on every bind, before the visibility call. getTitleRes is protected and overridden here, so the base class probably uses it as well. I leave its value untouched and only document that it also labels the receiver row.

Since the people rows are becoming a section of their own, I also split the rest of bind along the same seams the comments already draw. The requested slot becomes one private method: the date plus the three lookups handed to bindValue. The four time rows become another, keeping the single isTimeSlotVisible flag and the split between this class's before-edit rows and the inherited tvStartTime and tvEndTime rows. The yes/no approval becomes a third, taking the Resources that bind already fetched. The two people go into a bindPeople method that calls the shared person helper twice. I keep the after-edit status lookup and the comment placeholder inline in bind. Each is a single call, and the status needs no further structure.

I prefer private section methods over a general rework of bindValue or setOptionalText. Those come from the base class and are shared with sibling holders. Changing them to handle person rows would widen the change beyond this row type and alter their contracts for the other holders. The person rule lives here because only this holder has two people.

One ordering difference comes from the split. The after-edit comment is now written after all four time rows instead of between the before-edit and after-edit pairs, and the sender is now written right after the receiver instead of after the times. These calls write to disjoint views, and no call reads back what another wrote. So the final state of the row is the same, apart from the receiver label rule. setStatusStyle still runs last, after every text has been set, as its comment requires. The base bind and the icon still run first.

Here is an example where the details have getPerson1() returning a non-empty name and getPerson2() returning an empty string. Today the sender label is VISIBLE with the name beneath it. The receiver title shows "Exchange with" at whatever visibility the layout or an earlier bind left it, over an empty value. With the new lines, the sender row is unchanged, and tvReceiverPersonTitle is set to GONE while tvReceiverPerson receives the empty string.

Rebinding the same recycled holder to a request whose getPerson2() returns a non-empty name sets the title text again and switches it back to VISIBLE. With both names null, both labels go GONE and both value views receive null, which for the sender matches today's behaviour exactly.

The cast to ExchangeDetailsModel stays where it is, with its comment. A non-exchange details type still throws ClassCastException at the same point, after the type icon is set and before any detail row is written. The Resources lookup stays in bind because both the comment placeholder and the approval section need it. The comment at the top of bind, which says the rest of the method writes only to this class's views or inherited ones, needs rewording now that helpers do the writing. The class header should also say that both person labels follow the empty-name rule.

A test should bind a holder with an empty and a null receiver and check that the receiver title is GONE while its value text is empty. It should then rebind the same holder with a named receiver and check that the title is VISIBLE and shows the exchange title string. It should repeat the same pair for the sender, to pin that its behaviour is unchanged. A further case should confirm that the approval value still reads the yes string when isPersonAgreed is true and the no string otherwise.

@@ -3,7 +3,9 @@
  * this class fills the exchange-specific rows from the request's details. Ids in the details are
  * turned into display items through the lookup tables. Dates are rendered through the date
  * formatter with patterns held in string resources. Yes/no text and label visibility are chosen
- * from flags and text in the details. Field views are assigned by ButterKnife from the matching
+ * from flags and text in the details; the sender and receiver rows follow one rule, hiding their
+ * label when the name is null or empty. The binding is split by section: the requested slot, the
+ * people, the time rows and the approval. Field views are assigned by ButterKnife from the matching
  * generated binding when the constructor runs, so they are in place before bind is first called.
  */
 package com.galtaren.checks.ui.userRequests.holder;
@@ -60,14 +62,43 @@
 
   @Override
   public void bind(UserRequestModel model) {
-    // Common fields are filled by the base first; the rest of this method writes only to views
-    // declared here or to inherited ones such as the after-edit time rows.
+    // Common fields are filled by the base first; the rest of this method and its section helpers
+    // write only to views declared here or to inherited ones such as the after-edit time rows.
     super.bind(model);
     ivTypeImage.setImageResource(getIconRes());
     Resources resources = itemView.getResources();
     // The cast assumes the row was created for an exchange request; any other details type makes
     // it throw ClassCastException.
     ExchangeDetailsModel exchangeDetailsModel = (ExchangeDetailsModel) model.getDetailsModel();
+    bindNewSlot(exchangeDetailsModel);
+    // Both people in the exchange are filled together so their rows follow one visibility rule.
+    bindPeople(exchangeDetailsModel);
+
+    StatusItem statusItem = lookups.findStatus(exchangeDetailsModel.getStatus2Id());
+    bindValue(exchangeAfterStatusEdit, exchangeAfterStatusEditValue, statusItem);
+
+    bindTimes(exchangeDetailsModel);
+
+    setTextWithPlaceholder(tvRosterCommentAfterEdit, exchangeDetailsModel.getCommentAfterEdit(), R.string.title_comment, resources);
+
+    bindApproval(exchangeDetailsModel, resources);
+
+    // Status styling runs last, after all text in the row has been set.
+    setStatusStyle(model);
+  }
+
+  /**
+   * Also used as the label of the receiver row, which is hidden when the receiver has no name.
+   */
+  @Override
+  protected int getTitleRes() {
+    return R.string.title_exchange_with;
+  }
+
+  /**
+   * Fills the requested slot: the date, then the time, task and location resolved from the ids.
+   */
+  private void bindNewSlot(ExchangeDetailsModel exchangeDetailsModel) {
     emailNewDateValue.setText(dateFormatter.format(exchangeDetailsModel.getDate2(), R.string.Date_Format));
 
     // Each id is resolved through the lookup tables and handed, with its label and value views, to
@@ -80,14 +111,21 @@
 
     LocationItem locationItem = lookups.findLocation(exchangeDetailsModel.getLocation2ID());
     bindValue(emailNewLocation, emailNewLocationValue, locationItem);
+  }
 
-    tvReceiverPerson.setText(exchangeDetailsModel.getPerson2());
+  /**
+   * Fills the receiver and the sender rows with the same rule for both.
+   */
+  private void bindPeople(ExchangeDetailsModel exchangeDetailsModel) {
     tvReceiverPersonTitle.setText(getTitleRes());
+    bindPerson(tvReceiverPersonTitle, tvReceiverPerson, exchangeDetailsModel.getPerson2());
+    bindPerson(tvRequestSender, emailExchangeSenderValue, exchangeDetailsModel.getPerson1());
+  }
 
-    StatusItem statusItem = lookups.findStatus(exchangeDetailsModel.getStatus2Id());
-    bindValue(exchangeAfterStatusEdit, exchangeAfterStatusEditValue, statusItem);
-
-    // One flag governs all four time rows, both before and after the edit.
+  /**
+   * Fills the four time rows under one flag, before and after the edit.
+   */
+  private void bindTimes(ExchangeDetailsModel exchangeDetailsModel) {
     boolean isTimeSlotVisible = exchangeDetailsModel.isTimeSlotVisible();
 
     String startDateTimeBeforeEdit = dateFormatter.format(exchangeDetailsModel.getStartDate(), R.string.Date_Time_Year_Format);
@@ -95,40 +133,24 @@
     setOptionalText(tvStartTimeBeforeEdit, tvStartTimeBeforeEditValue, startDateTimeBeforeEdit, isTimeSlotVisible);
     setOptionalText(tvEndTimeBeforeEdit, tvEndTimeBeforeEditValue, endDateTimeBeforeEdit, isTimeSlotVisible);
 
-    setTextWithPlaceholder(tvRosterCommentAfterEdit, exchangeDetailsModel.getCommentAfterEdit(), R.string.title_comment, resources);
-
     String startDateTimeAfterEdit = dateFormatter.format(exchangeDetailsModel.getStartAfterEdit(), R.string.Date_Time_Year_Format);
     String endDateTimeAfterEdit = dateFormatter.format(exchangeDetailsModel.getEndAfterEdit(), R.string.Date_Time_Year_Format);
     // The after-edit times go into the inherited time views, while the before-edit times above use
     // this class's own rows.
     setOptionalText(tvStartTime, tvStartTimeValue, startDateTimeAfterEdit, isTimeSlotVisible);
     setOptionalText(tvEndTime, tvEndTimeValue, endDateTimeAfterEdit, isTimeSlotVisible);
+  }
 
-    String sender = exchangeDetailsModel.getPerson1();
-    emailExchangeSenderValue.setText(sender);
-    // TextUtils.isEmpty is true for null as well as for a zero-length string, so the sender label
-    // is hidden in both cases; the value view still receives the text, null included.
-    if (TextUtils.isEmpty(sender)){
-      tvRequestSender.setVisibility(View.GONE);
-    } else {
-      tvRequestSender.setVisibility(View.VISIBLE);
-    }
-
-    // Approval by the other person is shown as the localized yes or no string rather than as a
-    // boolean.
+  /**
+   * Approval by the other person is shown as the localized yes or no string rather than as a
+   * boolean.
+   */
+  private void bindApproval(ExchangeDetailsModel exchangeDetailsModel, Resources resources) {
     if (exchangeDetailsModel.isPersonAgreed()){
       emailApprovedByUserValue.setText(resources.getString(R.string.yes));
     } else {
       emailApprovedByUserValue.setText(resources.getString(R.string.no));
     }
-
-    // Status styling runs last, after all text in the row has been set.
-    setStatusStyle(model);
-  }
-
-  @Override
-  protected int getTitleRes() {
-    return R.string.title_exchange_with;
   }
 
   /**
@@ -137,4 +159,19 @@
   @Override protected int getIconRes() {
     return R.drawable.ic_action_replace;
   }
+
+  /**
+   * Sets the name on the value view and shows the label only when there is a name. Visibility is
+   * set both ways so a recycled row does not keep a label hidden by an earlier bind.
+   */
+  private static void bindPerson(TextView label, TextView value, CharSequence name) {
+    value.setText(name);
+    // TextUtils.isEmpty is true for null as well as for a zero-length string, so the label is
+    // hidden in both cases; the value view still receives the text, null included.
+    if (TextUtils.isEmpty(name)){
+      label.setVisibility(View.GONE);
+    } else {
+      label.setVisibility(View.VISIBLE);
+    }
+  }
 }
